The statement report as at a period end ignores several of the selections it is given. The depot is not applied, so an account code that exists in two depots puts both customers' items into one statement. The balance comparison and the option to leave out zero balances also have no effect: every account in the range is printed. The report should cover only the requested depot and honour both balance selections, judged on each account's balance at that period end rather than today's. An invalid comparison operator should be rejected. Runs without balance selections must otherwise be unaffected.

The as-at version of generateReport takes depot, operator, amount and excludeZero in its signature, and its description promises a report for the given depot. The customer query does not keep that promise. It selects from cust with the condition where 1 = 1, which is always true, and the depot value is not part of it. The rows then go into transTable one by one as they are read, with no test of the account's balance before or after. A caller who passes these selections gets no error and no effect.

The depot is the more harmful half. The select fetches cust.depot as well as cust.cod, and each customer is handled with its own pair of depot and code, so a code alone does not identify an account. If code ABC exists in depot 3 and in depot 7, asking for depot 3 and ABC matches two customers, and both sets of items land in the same table. A statement meant for one customer then carries another customer's transactions.

That matters for the ordinary use of this class. The statement document run and the customer screens construct it with a customer's depot and code, a period and a reverse flag, so they clearly mean one account. For them the depot condition changes nothing when the code is unique across depots, and it removes the foreign rows when it is not.

For the depot the cure is direct: the always-true condition becomes a test on cust.depot. It still gives the later filters something to follow with AND, so the string building after it can stay as it is. The comment above the query explains the old condition and has to change too. With a single depot in the result, the order of the statements is simply the order of the codes.

The balance selections need more thought. The tempting route is to add conditions on cust.balance to the same query. But that column is the stored balance of the customer, whereas this report states what was owed at the end of a chosen period. An account that owed 500 at the end of March and has paid since would have a stored balance of zero, and excludeZero would drop it from the March statements although it belongs there. The reverse error is just as easy: an account that was clear in March and has been invoiced since would be kept.

The right figure is the one the report works out itself. currentCustBalance starts at zero for each customer and, once that customer's items have all been read, holds the total as at the date. So the decision can only be taken after the inner loop ends, and by then the present code has already put the rows in the table.

That leaves two ways to go: take rows out of the table again, or hold them back until the balance is known. I prefer holding them back. I would have to check whether DCSTableModel can remove rows at all, and undoing work is more fragile than not doing it. A plain list per customer, created where the balance is reset, collects the rows, and they move to transTable only when the account passes. The memory cost is one customer's items at a time. Calling sledger_at twice, once for the total and once for the rows, would double the database work for no gain.

The transfer belongs inside the inner try, straight after the reading loop and before its catch. Placing it in the finally part would be wrong, because that also runs after a stop or an SQL error. Where it stands, a stop in the middle of a customer returns before the transfer, so that customer's partial rows never reach the table. The check on stopped still comes after every row read, so the report reacts to a stop as quickly as it does now.

The comparison itself goes into a small private method that takes the balance, the operator, the amount and the zero flag. The operator arrives as text that would normally sit in SQL, so it has to be matched in Java here. comparisonOperator already trims it and throws IllegalArgumentException with the text "Invalid comparison operator: " for anything it does not accept, and reusing it keeps one definition of what is valid. I call it before the customer query is built, so a bad operator fails early instead of after the first customer has been processed. This is a change a caller can notice: an operator such as LIKE together with an amount is silently ignored today and will be refused.

An amount without an operator, or an operator without an amount, stays without effect. Half a condition has no sensible meaning, and the other version of the report probably treats it the same way. When both balance selections are absent, the method returns true for every account, including one that nets to zero, so those runs keep every row of the chosen depot in the order in which it was read.

BigDecimal needs care in these tests. Its equals method regards 0 and 0.00 as different, and the balance takes its scale from the amounts in the ledger. I therefore use signum for the zero test and compareTo for the rest, which look only at the value. An account with items of 75.50 and -75.50 ends at 0.00 and counts as zero, and a balance of 100.00 satisfies an equals test against 100.

Two examples show the difference. Take a range with operator > and amount 1000, and an account whose outstanding items at the period end are 600.00 and 300.00. Today both rows are printed. With the new logic they wait in the list, the balance is 900.00, the comparison gives a negative result and nothing is added. A second account with 600.00 and 450.00 reaches 1050.00 and keeps both rows. In the depot example, depot 3 with code ABC gives the items of two customers today and those of depot 3 alone afterwards.

An account without any items needs no special treatment, since it has no rows to add whether it passes or not. If every account is filtered out, the table is merely empty, just as it is now when nobody has items. One thing still has to be checked: whether any caller passes a special depot number to mean all depots. The callers I know of take the depot from a customer record, and the documented meaning is one depot, so I do not invent a wildcard.

A test should pin down the same code in two depots, and an account whose stored balance and period-end balance fall on different sides of the filter, because that case separates the right solution from the tempting one. It should also cover a balance of 0.00 with excludeZero on and off, each accepted operator just below, at and just above the amount, an operator with surrounding spaces, and an unknown operator that must throw. Finally, a run with no balance selections should give the same rows as before for a code that exists in only one depot.

@@ -25,8 +25,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class rptStatement extends DCSReportJfree8
 {
@@ -397,6 +400,11 @@
 	
 	/**
 	 * Generates the report for the given depot & range of accounts as at the end of the given period.
+	 * The operator and amount, and excludeZero, are tested against each account's balance at that
+	 * date, not against the balance stored on the customer. The amount test applies only when both
+	 * the operator and the amount are given.
+	 * 
+	 * @throws IllegalArgumentException if an amount is given with an invalid comparison operator
 	 */
 	public void generateReport(int depot, String fromCode, String toCode, String operator, String acType, BigDecimal amount, boolean excludeZero, Period aPeriod, boolean reverseFlag)
 	{
@@ -435,10 +443,20 @@
 		
 		myCompany = null;
 		
-		// Lists customers only. The condition 'where 1 = 1' lets every filter begin with AND. The
-		// rows are sorted by depot, then code, which sets the order of the statements.
+		// The amount filter is tested per customer below, not in the query: cust.balance is the
+		// stored balance, not the balance at the period end. An invalid operator still throws
+		// here, before the customers are read.
+		String balanceOp = null;
+		if (amount != null && operator != null)
+		{
+			balanceOp = comparisonOperator(operator);
+		}
+		
+		// Lists the depot's customers only. An account is identified by depot and code together,
+		// so the code filters alone could also match customers of other depots. The rows come
+		// back in code order, which sets the order of the statements.
 		String sql = "SELECT cust.depot AS depot, cust.cod AS cod, nam, add1, add2, add3, add4 "
-				   + "FROM cust where 1 = 1 ";  
+				   + "FROM cust WHERE cust.depot = " + depot + " ";
 				   
 		if (fromCode != null && toCode != null)
 		{
@@ -496,6 +514,8 @@
 			    currentCustDepot = new Integer(rsCustomer.getInt("depot"));
 			    currentCustAccount = rsCustomer.getString("cod");
 				currentCustBalance =  new BigDecimal(0);
+				// Holds this customer's rows back until the balance at the period end is known.
+				List custRows = new ArrayList();
 			
 				
 				ConnectDB.getConnection();
@@ -613,13 +633,24 @@
 						}
 						dataRow[22] = latestPeriod.getLastDayofMonth();
 			
-						transTable.addRow(dataRow);
+						custRows.add(dataRow);
 										
 						if (stopped)
 						{
 							return;
 						}
 					}	
+					
+					// All of this customer's items are read, so currentCustBalance is now the
+					// balance at the period end. An account that fails the filters adds no rows.
+					if (isBalanceWanted(currentCustBalance, balanceOp, amount, excludeZero))
+					{
+						Iterator itRows = custRows.iterator();
+						while (itRows.hasNext())
+						{
+							transTable.addRow((Object[]) itRows.next());
+						}
+					}
 				}
 				catch (SQLException e)
 				{
@@ -728,6 +759,47 @@
 		throw new IllegalArgumentException("Invalid comparison operator: " + operator);
 	}
 
+	/**
+	 * Returns true if an account with the given balance passes the balance filters. The operator
+	 * must come from comparisonOperator, or be null when there is no amount filter.
+	 */
+	private static boolean isBalanceWanted(BigDecimal custBalance, String op, BigDecimal amount, boolean excludeZero)
+	{
+		// signum and compareTo ignore the scale, so 0 and 0.00 are the same balance.
+		if (excludeZero && custBalance.signum() == 0)
+		{
+			return false;
+		}
+		if (op == null)
+		{
+			return true;
+		}
+		
+		int result = custBalance.compareTo(amount);
+		if (op.equals("="))
+		{
+			return result == 0;
+		}
+		if (op.equals("<"))
+		{
+			return result < 0;
+		}
+		if (op.equals(">"))
+		{
+			return result > 0;
+		}
+		if (op.equals("<="))
+		{
+			return result <= 0;
+		}
+		if (op.equals(">="))
+		{
+			return result >= 0;
+		}
+		// Only the two forms of not equal are left.
+		return result != 0;
+	}
+
 	/** Returns the trimmed string, or null if the string is null. */
 	private String getTrimmedString(String str)
 	{
